The start harness only ever shows the tab that MainActivity opens on. It prints that page's texts and writes a single target/screen.png, so the other tabs are never rendered or read. Anyone who wants to see them has to change the code by hand.

One run should show the whole app. After the starting screen, each other tab should be selected in turn and given the same settling time. Its visible texts should be printed under a line naming the tab, and each tab should get its own screenshot next to screen.png. The starting screen's output and file should stay exactly as they are today.

Today the method boots MainActivity, idles the main looper for three seconds and prints a "Started" line with the tab count and selected position. It then walks the decor view with printTexts, prints the battery saver line and peeks for a started activity. Finally it draws the decor view into a bitmap and writes target/screen.png. The TabLayout is looked up, but only to report getTabCount and getSelectedTabPosition. Whatever the user would see on the other tabs never reaches the output. printTexts deliberately skips views without an on-screen rectangle, which is exactly what hides the offscreen pager pages.

The cause is simply that the harness stops after the first screen. The draw-and-compress code is also written inline for one fixed path. A second screenshot would mean copying those lines, so that part has to become reusable before the walk makes sense.

I want the harness, after its current output, to select every tab other than the starting one. For each, it should advance the looper by the same three seconds, print a header line, run printTexts over the decor view again and write a per-tab PNG. The starting tab is skipped because screen.png and the text dump above already cover it. The default run therefore keeps its current lines in their current order and only appends the new ones.

For the drawing, I move the bitmap creation, the draw and the try-with-resources FileOutputStream into a private static helper. It takes the view and a path and throws IOException, so java.io.IOException becomes a new import. The helper ends with "Screen written to " plus the path. For the first call that produces the same "Screen written to target/screen.png" text as today. The two comments about NATIVE graphics mode and the relative path move with the code and stay true there, because the code they describe is unchanged. The per-tab files go into the same target folder, so the warning that the folder must already exist still applies and keeps its wording.

I record the starting position once, right after the TabLayout lookup, and use that value in the "Started" line in place of the inline getSelectedTabPosition call. The printed text is identical. Recording it before any selection matters because the loop changes the selection, and the loop needs the original index to know which tab to skip.

To select a tab I use tabs.getTabAt(i).select(), which is how a tap would do it. The alternatives are setting the pager's current item or calling selectTab on the layout. Going through the Tab object exercises the same listener path a user triggers. It also avoids looking up the pager by an id I would have to assume, since the only pager-related id this method touches is the tab layout. getTabAt can only return null for an index outside the tab count, and the loop bound is getTabCount, so no null guard is needed.

The three-second idle per tab is intentional. The existing comment explains that the first idle lets delayed posts such as ToolFragment's 3000 ms result update run before the screen is read. A page whose fragment posts work when it becomes current probably needs the same time. The pager's smooth scroll to the new page is probably driven by Choreographer frames that only run as the paused main looper advances, so the idle also lets the scroll settle. Without it, the new page would likely still be partly offscreen, and printTexts would skip it for lacking a global visible rect.

The header line for each tab reads "Tab i", then the tab's label in parentheses when getText is non-null, then the position the layout reports as selected. A tab built from a custom view may have no text, so the null check stops the line from reading "(null)". Reporting the selected position after the idle gives a quick check that the selection really moved, without changing what the test asserts.

Take an example: if the app starts on tab 0 and has three tabs, the present lines write one screen.png and print texts only for tab 0. With the new lines, the same output comes first. Then "Tab 1 …, tab 1 selected", its texts and target/screen-tab1.png follow, and then the same for tab 2 with target/screen-tab2.png. If -Daction makes MainActivity open on tab 2 instead, the "Started" line says tab 2. The walk then covers tabs 0 and 1, writing screen-tab0.png and screen-tab1.png, and no screen-tab2.png is produced because screen.png already holds that state.

I leave the peek for started activities where it is and do not repeat it inside the loop. peekNextStartedActivity leaves the intent queued, so a second peek would report the same intent from setup again and make it look as if a tab had launched it. Mixing that into the tab output would mislead. The battery saver line also stays a one-time read at the top, since findViewById finds those views regardless of which page is current.

The same decor view reference is drawn for every tab. Its width and height come from the fixed w360dp-h640dp-xhdpi layout and do not change with the selected page, so every bitmap has the same size as screen.png. Reusing one view is fine because each draw reads its current state.

The comments need to follow the behaviour. The header comment at the top of the file ends by saying the run prints the visible texts and renders the decor view. That becomes incomplete, so it gains a clause about doing the same for every other tab. The class javadoc, which lists what the start writes, gains a sentence naming the per-tab file pattern, with the angle bracket escaped as the existing javadoc already does. The printTexts comment about skipping offscreen pager pages stays accurate and now matters more, since the walk depends on it.

For checking the result, the run should show one "Tab" header per tab except the starting one. Each header should report its own index as selected, with a matching screen-tab file. The text under each header should differ from the starting page's texts, because the previously visible page has scrolled off and printTexts skips it. The starting part of the output must stay byte-for-byte the same as before.

@@ -3,7 +3,7 @@
  * battery broadcast and shadowed memory info, chooses between the launcher path and a
  * MainActivity.newIntent action from the action system property, runs MainActivity through setup
  * plus three seconds of main-looper time, then prints the visible texts and renders the decor
- * view.
+ * view, and does the same again for every other tab after selecting it.
  */
 package com.lantatix.clean.master.battery.saver.cpu.cooled;
 
@@ -37,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -44,7 +45,8 @@
  * The start (README): under Robolectric it does the host's part and no more. It gives the device a
  * battery and memory state, starts the launcher activity as Android would, follows it into MainActivity, prints
  * the texts on the screen and writes target/screen.png. With -Daction=&lt;a MainActivity.ACTION_*_RUN&gt;
- * it starts MainActivity the way that notification shortcut does.
+ * it starts MainActivity the way that notification shortcut does. Afterwards it selects each
+ * other tab in turn, prints that tab's texts and writes target/screen-tab&lt;i&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +89,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Taken before any tab is selected below, so the walk knows which tab screen.png shows.
+        int start = tabs.getSelectedTabPosition();
         System.out.println("Started " + main.getClass().getSimpleName() + " (" + tabs.getTabCount()
-                + " tabs, tab " + tabs.getSelectedTabPosition() + " selected)");
+                + " tabs, tab " + start + " selected)");
         printTexts(main.getWindow().getDecorView());
         // findViewById searches the whole window, so these views resolve once the pager has built
         // the battery saver page.
@@ -100,16 +104,24 @@
             System.out.println("It opened " + next.getComponent().getShortClassName());
 
         View screen = main.getWindow().getDecorView();
-        // NATIVE graphics mode makes the draw below produce real pixels; the size comes from the
-        // laid-out decor view of the w360dp-h640dp-xhdpi screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, so the target folder must exist under the working directory or
-        // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeScreen(screen, "target/screen.png");
+
+        // Every other tab is selected the way a tap would select it; the starting tab is skipped
+        // because the output above already covers it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == start)
+                continue;
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // The same 3 s as at start, so the page's delayed posts run and the pager's scroll to
+            // it settles before its texts are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            CharSequence label = tab.getText();
+            System.out.println("Tab " + i + (label != null ? " (" + label + ")" : "") + ", tab "
+                    + tabs.getSelectedTabPosition() + " selected");
+            printTexts(screen);
+            writeScreen(screen, "target/screen-tab" + i + ".png");
         }
-        System.out.println("Screen written to target/screen.png");
     }
 
     private static void printTexts(View view) {
@@ -123,4 +135,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void writeScreen(View screen, String path) throws IOException {
+        // NATIVE graphics mode makes the draw below produce real pixels; the size comes from the
+        // laid-out decor view of the w360dp-h640dp-xhdpi screen.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A relative path, so the target folder must exist under the working directory or
+        // FileOutputStream throws.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
 }
